The red packet list fails silently when its data is bad. If an item has no avatar path, the row requests an address that ends in the text "null". If the avatar fails to load, the placeholder stays and nothing says why. If the server sends a state text the list does not know, the badge is simply hidden. A null state crashes inside getView with no hint of which row caused it. I want logcat to show these cases, with enough detail to find the row and item, and without changing what the list displays.

Right now the adapter builds each row from a RedPackageItem and does not report anything. The avatar address is the fixed host string joined to getHeadpic(). Picasso loads it into the CircleImageView with a transformation and the large default picture as placeholder. The badge is chosen by comparing getState() with two fixed strings. Every path through getView stays quiet. If the data is wrong, the screen shows a default picture or no badge, and that looks exactly like a row that is working normally.

The worst of these is the avatar. If getHeadpic() returns null, Java string concatenation turns it into the literal text "null". The request goes to the fixed host followed by "null", fails, and the placeholder stays. An empty path asks for the bare host. A failed download for any other reason looks the same on screen. Picasso supports the two-argument into with a Callback, and onError fires when the request fails. Using it is the natural way to find out, because the failure happens off the main thread and after getView has returned.

The badge logic has two weak spots. Any state other than the two known strings falls into the else branch and sets GONE. If the server adds a new state, or sends the known ones with a stray space or a different character, the badge disappears and nobody notices. A null state throws a NullPointerException on the first equals. The existing comment already says getState must not be null. The stack trace from a crash in getView names only the adapter, not the row.

I keep the behaviour the same everywhere and only add reporting. The null state still throws. A null check that quietly hid the badge would change what the list does and would hide a data problem the comment says must not happen. Instead, I read getState() once into a local. If it is null, I log an error that identifies the row just before the equals fails. The crash report then comes with a log line saying which position and send time triggered it. Reading the state once also means both comparisons and the log line see the same value.

For the unknown-state branch I use Log.d, not a warning. This branch probably also covers ordinary states, such as a packet that can still be grabbed, which the list is meant to show without a badge. A warning there would fire for many rows on every scroll. At debug level, the line names the state text in brackets, so trailing spaces are visible. A developer can spot a state that was expected to show a badge without the log being flooded in normal use.

A missing or empty avatar path is logged as a warning before the request is made. The request is still sent exactly as before: the same concatenation, now held in a final local so the callback can quote it. A missing path is a data problem the server should fix, and it differs from a network failure. A separate message lets the two be told apart. The onError callback logs the full address that failed, so a bad host or path shows up directly in the log.

The callback needs the row's position and item. The position parameter is not final, so I copy it into a final local. The item local becomes final too. By the time onError runs, the row may have been recycled and the list may have changed. The logged position therefore describes the row as it was when the load started, which is the useful value. Loading into the same ImageView again cancels the earlier request, and Picasso does not call the callback of a cancelled request. So a recycled row does not produce a false error for the item it used to show. I add a sentence to the existing Picasso comment to say this.

To keep the messages consistent I add a small private static helper. It formats the position and the point time of an item. I leave the sender name out on purpose. It is a person's name, and logcat is not the place for it. Position and send time are enough to match a log line to a row on the screen. The helper is static and private, so nothing outside the adapter sees it.

The constructor gets one check. The adapter holds the caller's list by reference, and getCount calls size() on it. A null list only fails later, when the ListView's setAdapter calls getCount, where the cause is hard to spot. Logging an error at construction points straight at the caller. The field is still assigned as before, and getCount still throws, so the behaviour does not change. The activity passes its own mRedPackageList, probably initialised before the adapter is built, so this should normally stay silent.

The new code needs two imports: android.util.Log, and Picasso's Callback from the library the file already uses. I use the no-argument onError, which matches the Picasso.with API used here. A class-level TAG constant keeps all messages under one filter. The existing comments on the state block stay true. I extend the last one to mention the error logged for a null state.

Here is an example. Take an item at position 3 with headpic "/upload/a.jpg" and state "已抢完". Today it loads the host plus that path, shows the empty badge and logs nothing. After the change the display is identical, and nothing is logged unless the download fails. If it fails, one warning gives the full address and "position=3" with the item's time. Now take an item at position 5 with a null headpic and a state not in the two strings. Today it requests the host followed by "null", keeps the placeholder and hides the badge silently. After the change the same request and display happen. A warning about the missing path and a debug line naming the state are logged. When the failing request completes, an onError warning quotes the address ending in "null".

A test should pin down that the display does not change. Known states still set VISIBLE with the same drawables, other states still set GONE, and a null state still throws. It should also check that onError logs only for requests that are not cancelled. With a fake list in a Robolectric test, the log can be checked for the missing-path warning and the null-state error with the right position.

@@ -9,6 +9,7 @@
 package com.ralralor.hdtpro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.RedPackageItem;
 import com.ralralor.hdtpro.util.viewutil.BitmapTransformation2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -29,6 +31,8 @@
  * 红包列表适配器
  */
 public class RedPackageListAdapter extends BaseAdapter {
+    private static final String TAG = "RedPackageListAdapter";
+
     /**
      * Held by reference; getCount and getView read the caller's list on every call.
      */
@@ -40,6 +44,9 @@
         this.mRedPackageList = mRedPackageList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        if (mRedPackageList == null) {
+            Log.e(TAG, "created with a null red packet list; getCount will fail");
+        }
     }
 
     @Override
@@ -77,32 +84,63 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RedPackageItem redPackageItem = mRedPackageList.get(position);
+        final RedPackageItem redPackageItem = mRedPackageList.get(position);
+        final int itemPosition = position;
+        String headpic = redPackageItem.getHeadpic();
+        if (headpic == null || headpic.length() == 0) {
+            Log.w(TAG, "missing head picture path, " + describe(itemPosition, redPackageItem));
+        }
+        final String headpicUrl = "http://admin.shop.example" + headpic;
         // Loading into the same image view replaces the request made for an earlier item on a
-        // recycled row. The context tag groups this screen's loads.
+        // recycled row. The context tag groups this screen's loads. A replaced request is
+        // cancelled, so its callback does not run and only real load failures are logged.
         Picasso.with(context)
-                .load("http://admin.shop.example" + redPackageItem.getHeadpic())
+                .load(headpicUrl)
                 .transform( new BitmapTransformation2( context,R.drawable.default_pic_big))
                 .placeholder(R.drawable.default_pic_big)
                 .tag( context)
-                .into(viewHolder.rpsenderiv);
+                .into(viewHolder.rpsenderiv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "head picture failed to load from " + headpicUrl + ", "
+                                + describe(itemPosition, redPackageItem));
+                    }
+                });
 
         viewHolder.sendernametv.setText(redPackageItem.getSenderName());
         viewHolder.sendtimetv.setText(redPackageItem.getPointTime());
         // The state text chooses the badge. The first fixed string shows the grabbed image, the
         // second shows the empty image, and any other state hides the badge with GONE. Every
         // branch sets visibility because a recycled row may still show the badge from an earlier
-        // item. getState must not be null, since equals is called on it.
-        if (redPackageItem.getState().equals("已抢过")) {
+        // item. getState must not be null, since equals is called on it; a null state is logged
+        // with the row before the equals call throws.
+        String state = redPackageItem.getState();
+        if (state == null) {
+            Log.e(TAG, "null red packet state, " + describe(itemPosition, redPackageItem));
+        }
+        if (state.equals("已抢过")) {
             viewHolder.redpackagestateiv.setVisibility(View.VISIBLE);
             viewHolder.redpackagestateiv.setImageResource(R.drawable.item_packet_grabed);
-        } else if (redPackageItem.getState().equals("已抢完")) {
+        } else if (state.equals("已抢完")) {
             viewHolder.redpackagestateiv.setVisibility(View.VISIBLE);
             viewHolder.redpackagestateiv.setImageResource(R.drawable.item_packet_empty);
         } else {
+            Log.d(TAG, "no badge for state [" + state + "], " + describe(itemPosition, redPackageItem));
             viewHolder.redpackagestateiv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the part of a log message that identifies the row and its item. The sender name is
+     * left out so that personal names do not end up in the log.
+     */
+    private static String describe(int position, RedPackageItem item) {
+        return "position=" + position + ", time=" + item.getPointTime();
     }
 
     /**
